The wheel accepts and reports row positions without checking them against the rows it holds. A caller that asks for row -1 after a failed lookup, or for the 31st day when only 30 are listed, has that number passed straight to the base wheel. A position read back or delivered to the selection listener is not checked either, so it can point past the end of a shorter list. Positions outside the rows should settle on the nearest existing row, in all three directions. Valid positions, and wheels without rows, should behave as they do today.

The class speaks to its callers in row positions, but it never compares a position with the number of rows. `setCurrentItem` hands its argument to `setValue` as it stands, `getCurrentItem` returns `getValue()` as it stands, and the value-change listener forwards `newVal` as it stands. All three assume that the wheel value is always a valid index into the adapter, and nothing in these methods makes that true. What the base wheel does with a bad value still has to be checked; whether it throws or draws a wrong row, the caller gets nothing useful from it.

Callers can realistically get there. The date picker looks up a formatted day with `indexOf` on its adapter, which by the usual convention gives -1 when the text is absent, and that result probably goes on to `setCurrentItem`. It also refills the day wheel to match the length of the month, so a position that was fine for one month can be too large for the next. The combined wheel calls `getItem` on an adapter with whatever `getCurrentItem` returns, so a stale position there probably ends in an index error.

I want one rule for all three directions: a position below the rows becomes the first row, and a position above them becomes the last. Take a wheel filled with 30 rows. Today `setCurrentItem(30)` calls `setValue(30)`, although the last row is 29; with the rule it calls `setValue(29)`. Today `setCurrentItem(-1)` calls `setValue(-1)`; with the rule it calls `setValue(0)`. A position of 12 reaches `setValue` as 12 both before and after.

Throwing an exception for a bad position would be stricter, but it would turn a day that is one too large into a crash in a date dialog. Ignoring the call would leave the wheel on an unrelated row, which is hard to explain when the request was only slightly too big. A wheel always rests on some row, so the nearest one is the most natural answer. For a failed lookup the first row is admittedly a guess, but it is a row that exists, and callers who care can still test for -1 themselves.

The limit needs a row count. Asking the adapter at the time of each call is tempting, but the labels are copied into a list in `setAdapter`, and an adapter whose contents change later would then disagree with what the wheel displays. I therefore remember the size of the list at the point where it is handed to `refreshByNewDisplayedValues`. I store it just before that call, so that if the base wheel reports a value change while refreshing, the listener already measures against the new rows. If some other code refreshes the base wheel directly with another list, the count would not follow; that is worth checking.

A count of zero covers both a wheel that has not been filled and one filled with an empty list. Neither has a nearest row, so the position goes through unchanged, exactly as now. This also keeps any caller that sets a position before supplying its rows on its present path.

I considered moving the wheel from `setAdapter` whenever the new list is shorter. That depends on how the base class settles its value after a refresh, and it could fight with a correction made there. Bounding the value on the way out is enough to make `getCurrentItem` safe to use as an index. The listener gets the same treatment, because a change that is delivered late could otherwise carry a position from the previous list, and because callback and getter should follow the same rule.

A test should fill a wheel with a few rows and pin down that -1 lands on the first row, that the row count itself lands on the last, and that both end rows are accepted unchanged. It should also replace a long list with a shorter one while a late row is selected, and confirm that the reported position exists in the new list. Finally, a value change beyond the end should reach the listener as the last row.

@@ -1,8 +1,8 @@
 /*
  * A wheel view that takes its rows from a WheelAdapter and reports selections by row position.
  * setAdapter turns each row into a label, preferring a getPickerViewText method found by
- * reflection. The current item and the selection callback map directly onto the base wheel's value
- * and value-change listener.
+ * reflection. The current item and the selection callback rest on the base wheel's value and
+ * value-change listener, with every position kept within the rows last handed to the wheel.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -19,6 +19,11 @@
 public class WheelPickerView extends BaseWheelPickerView {
 
     private WheelAdapter mWheelAdapter;
+
+    /**
+     * Number of rows last handed to the wheel; 0 while it has none.
+     */
+    private int mRowCount;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -55,6 +60,9 @@
                     pickerItemList.add(item);
                 }
             }
+            // Stored before the refresh, so a value change reported during it is measured against
+            // the new rows.
+            mRowCount = pickerItemList.size();
             refreshByNewDisplayedValues(pickerItemList);
         }
     }
@@ -77,23 +85,42 @@
     }
 
     public int getCurrentItem() {
-        // The wheel value is the row index into the adapter.
-        return this.getValue();
+        // The wheel value is the row index into the adapter; one left over from a longer list is
+        // reported as the last row.
+        return nearestRow(this.getValue());
     }
 
+    /**
+     * Selects the given row. A position outside the rows selects the nearest one, so a negative
+     * position gives the first row and one past the end gives the last.
+     */
     public void setCurrentItem(int currentItem) {
-        this.setValue(currentItem);
+        this.setValue(nearestRow(currentItem));
+    }
+
+    /**
+     * Without rows there is nothing to settle on, and the position is returned unchanged.
+     */
+    private int nearestRow(int position) {
+        if (mRowCount == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastRow = mRowCount - 1;
+        return position > lastRow ? lastRow : position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         mOnItemSelectedListener = itemSelectedListener;
         // Each call installs a new value-change listener, which forwards the new value as the row
-        // position.
+        // position, kept within the current rows.
         this.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(WheelPickerView.this, newVal);
+                    mOnItemSelectedListener.onItemSelected(WheelPickerView.this, nearestRow(newVal));
                 }
             }
         });
